On the project image screen, the share, rename and delete options open only from the icon in the top right corner. Pressing a device's Menu key does nothing there. The Menu key should open the same options, so people with that key or a keyboard can reach them directly.

The options popup has exactly one way in: the `R.id.iv_top_right` case in `onClick`, which takes the decor view and shows `optionsPopup` at the bottom centre of the window. `onKeyDown` acts on Back only and returns false for every other key. Menu is the conventional Android key for this kind of action list, yet here it falls straight through to that `return false`, so the screen ignores it.

The popup has to open the same way from both entrances, including the choice between calling `optionsPopup.showAtLocation` directly and going through `VdsAgent.showAtLocation`. Copying that branch into `onKeyDown` would leave two versions to keep in step, so I move it unchanged into a private `showOptionsPopup` and call it from both places. Calling `performClick` on the corner icon would be shorter, but it would send a key press through the click handler and its `VdsAgent.onClick` call, so the tracking would probably count a tap that never happened. A named method also says plainly what the key does.

With the present lines, a first press of `KEYCODE_MENU` (repeat count 0) skips the Back check and returns false, with no popup. With the new lines the same press opens the popup and returns true, so the framework does not go on to its own Menu handling. A held key that delivers a repeat count of 1 does not match the new condition and still returns false, so holding Menu does not request the popup again and again. `KEYCODE_BACK` still calls `setDeleteResult` and `finish` and returns false, and a tap on the icon runs the same statements as before, one call deeper.

If Menu arrives while the popup is already up, the platform `PopupWindow` ignores a second show request, and I expect `ViewPopupWindow` to inherit that; it is worth checking on a device. A test should pin down that Menu with repeat count 0 shows the popup and is consumed, that a repeat does neither, that another key such as volume up still returns false, and that the icon still opens the popup.

@@ -213,16 +213,7 @@
                 break;
             case R.id.iv_top_right:
 
-                View view = this.getWindow().getDecorView();
-                // The instrumented VdsAgent.showAtLocation path is taken when the popup is a
-                // PopupWindow; either way the popup opens at the bottom centre of the whole
-                // window.
-                if (!(optionsPopup instanceof PopupWindow)) {
-                    optionsPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation((PopupWindow) optionsPopup, view,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showOptionsPopup();
 
                 break;
             case R.id.pop_img_send:
@@ -313,7 +304,25 @@
             setDeleteResult();
             finish();
         }
+        // The Menu key opens the same popup as the top-right icon; repeats of a held key are left
+        // alone.
+        if (KeyEvent.KEYCODE_MENU == keyCode && event.getRepeatCount() == 0) {
+            showOptionsPopup();
+            return true;
+        }
         return false;
+    }
+
+    private void showOptionsPopup() {
+        View view = this.getWindow().getDecorView();
+        // The instrumented VdsAgent.showAtLocation path is taken when the popup is a PopupWindow;
+        // either way the popup opens at the bottom centre of the whole window.
+        if (!(optionsPopup instanceof PopupWindow)) {
+            optionsPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) optionsPopup, view,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     private void setDeleteResult() {
